loadAlerts handles two edge cases badly. A blank str is still sent as the fetch argument, and it can become the key under which a CardProfile is stored. A successful response whose body is missing or is not a CardProfile throws inside the coroutine, so the callback never hears about it.

Callers should always get an answer. A blank str should cause no request, store nothing, leave the loading flag alone and report onResult(null). A success without a usable profile should end loading, store nothing and also report onResult(null), with a warning that says so. Normal loads must behave as before.

loadAlerts takes str and uses it for two jobs: it is an argument of fetchAlerts, and it is the key given to putCardProfile when the response is a success. Nothing in the coroutine looks at str before the loading flag goes to true and the request is made. The other weak spot is at the far end, where the success branch casts fetchAlerts.body to CardProfile with a plain `as`, and the comment there already admits that the cast throws inside the coroutine when the body is something else.

The cast failure is the worse of the two, because of when it happens. By then the branch has logged its success message and set the loading flag to false, so the screen looks finished. Then the argument of putCardProfile is evaluated and the cast throws, which means that neither the store nor onEvent runs, and this branch has no path to onResult. The caller is left waiting for a callback that never comes, and the exception leaves through viewModelScope, where without a handler it normally takes the app down.

Take a success whose body is null. Under the present lines, `null as CardProfile` throws a NullPointerException after the success warning is logged. A body of some other type gives a ClassCastException at the same point. With the new lines, `as? CardProfile` yields null in both cases, the loading flag goes to false, a warning says that the success came without a card profile, and the callback receives onResult(null). Nothing is written to appSettings.

For the blank case, take str as three spaces. Today the loading flag goes to true and fetchAlerts is called with those three spaces. If the service answers with a profile, it is stored under a key of three spaces, where no sensible lookup would find it. With the new lines, isBlank is true, so the coroutine logs a warning, calls onResult(null) and leaves before the flag is touched or getParams is called. An empty string takes the same path, while a str with any non-whitespace character goes on to the request unchanged.

I do the blank check inside the launched coroutine and not at the top of loadAlerts. The KDoc promises that the callback runs from inside that coroutine, and a check before launch would call it directly from the caller's stack, even for a view model whose scope is already cancelled. Throwing an IllegalArgumentException would be the other obvious choice, but it would replace one unreported failure with another. The function already has a callback for bad outcomes, so the answer belongs there.

The loading flag needs different treatment in the two cases. A load that has made its request has set the flag to true, so the missing-profile path must set it to false, and it must do so before the callback, because the comment above the flag promises that order to observers. The blank path has set nothing. If it wrote false, it could hide the progress of an earlier load on the same view model that is still running, so it leaves the flag as it finds it.

Both paths end in the same two steps, a warning through DebugLog and onResult(null), so I put those in a small private function, reportNoProfile. It deliberately does not touch the loading flag, since only the call site knows whether the flag was set. I pass null because there is no failure result to hand over in either case. Callers probably have to cope with null already, for responses that are neither Success nor Failure, but that is worth checking at the places that implement EventCallback.

In the success branch I check the profile before the existing success message is logged. Otherwise the log would first claim a success and then contradict itself. Once the check has passed, cardProfile is a non-null CardProfile, so the store and onEvent can both use that one value and the two casts go away. The store still comes before onEvent, which keeps the guarantee that the callback can read the profile from appSettings.

Some comments have to follow. The note about the throwing cast becomes false, so it goes. The KDoc of loadAlerts should say what happens to a blank str and to a success without a profile, because a caller needs to know that onResult(null) covers both. The comment at the top that describes the request also gets a sentence about blank arguments, and the remark about the loading flag now speaks of every outcome that follows the request.

Tests should pin down four things. A blank str leads to exactly one onResult(null), no call to fetchAlerts and an unchanged loading flag, including when that flag is already true. A success with a null body and one with a body of another type each lead to loading false, followed by one onResult(null), with nothing stored. A success with a real CardProfile still stores it under str and then passes the same object to onEvent.

@@ -1,6 +1,7 @@
 /*
  * Fetches alert data through AlertListRepository on the view model's coroutine scope, sets the
- * view model's loading flag around the request and reports the outcome to an EventCallback. The
+ * view model's loading flag around the request and reports the outcome to an EventCallback. A
+ * blank fetch argument is reported to the callback without making a request. The
  * request parameters come from buildParams, whose three map keys are built at runtime by
  * decryptChars from the keyChars table. Log messages come from LoadAlertsTask.decryptString. Both
  * decoders find static helper methods by reflection through ReflectionCache, cache each Method in
@@ -389,6 +390,10 @@
  * Returns as soon as the coroutine is launched. The callback runs later from inside that
  * coroutine. str serves both as the fetch argument and as the key under which a successful
  * CardProfile is stored.
+ *
+ * The callback receives onResult(null), and nothing is stored, in these two cases:
+ * - str is blank. No request is made and the loading flag is left as it is.
+ * - The response is a success, but its body is missing or is not a CardProfile.
  */
 fun loadAlerts(transferViewModel: TransferViewModel, str: String, eventCallback: EventCallback) {
     // A new repository is built on each call and captured by the launched coroutine.
@@ -402,24 +407,37 @@
             (null as Any).hashCode()
             throw NullPointerException()
         }
-        // Loading is set true before the request. Each of the three outcome branches sets it false
-        // before calling the callback, so observers see loading end first.
+        // A blank str names nothing to fetch and would be a useless storage key. The loading flag
+        // is not touched here, because an earlier load may still be running.
+        if (str.isBlank()) {
+            reportNoProfile(transferViewModel, eventCallback, "skipped, blank fetch argument")
+            return@launch
+        }
+        // Loading is set true before the request. Every outcome below sets it false before calling
+        // the callback, so observers see loading end first.
         transferViewModel.loadingState().value = true
         val userId: String = AppContainer.getInstance().appSettings.userId()
         // Builds a new map on each call, so session changes are picked up per request.
         val params: Map<String, String> = getParams()
         val fetchAlerts = alertListRepository.fetchAlerts(userId, str, params)
         if (fetchAlerts is ApiResponse.Success<*>) {
+            // Checked before the success message is logged, so that the log does not claim a
+            // success that delivers nothing.
+            val cardProfile = fetchAlerts.body as? CardProfile
+            if (cardProfile == null) {
+                transferViewModel.loadingState().value = false
+                reportNoProfile(transferViewModel, eventCallback, "success without a card profile")
+                return@launch
+            }
             val tag: String = transferViewModel.logTag()
             val objArr = arrayOfNulls<Any>(1)
             LoadAlertsTask.decryptString("", false, intArrayOf(), objArr)
             DebugLog.printWarning(tag, (objArr[0] as String).intern())
             transferViewModel.loadingState().value = false
             // The profile is stored before onEvent runs, so the callback can already read it from
-            // appSettings. The body must be a CardProfile, or the cast throws inside the
-            // coroutine.
-            AppContainer.getInstance().appSettings.putCardProfile(str, fetchAlerts.body as CardProfile)
-            eventCallback.onEvent(fetchAlerts.body as CardProfile)
+            // appSettings.
+            AppContainer.getInstance().appSettings.putCardProfile(str, cardProfile)
+            eventCallback.onEvent(cardProfile)
         } else {
             // A failure logs the code that StringDecoder extracts from the result and hands the
             // raw result to onResult.
@@ -446,6 +464,20 @@
         (null as Any).hashCode()
         throw NullPointerException()
     }
+}
+
+/**
+ * Ends a load that has no CardProfile to deliver: logs the reason and calls onResult(null). The
+ * loading flag is left alone, because only the call site knows whether this load has set it.
+ */
+private fun reportNoProfile(
+    transferViewModel: TransferViewModel,
+    eventCallback: EventCallback,
+    reason: String
+) {
+    val tag: String = transferViewModel.logTag()
+    DebugLog.printWarning(tag, "getAlertsService " + reason)
+    eventCallback.onResult(null)
 }
 
 /**
